The to-do screen only ever gets the first 1000 pending tasks, and anything beyond that is silently missing. Users should see every pending task. The list should still reach the view in one go, once it is complete, even if that takes several requests.

getTobeDoneMessages posts a fixed map with pageIndex "1" and pageSize "1000" to queryToDoTaskList, and onSuccess hands t.list directly to onGetToBeDoneMessageResult. Nothing ever asks for page 2, so a user with 1200 pending tasks gets 1000 of them, with no sign that 200 are missing. For a list of outstanding work that is misleading.

I move the request into a private function that takes the page index and the tasks collected so far. A full page triggers a request for the next index, and a shorter page ends the load. Raising pageSize would only move the limit. Passing each page to the view as it arrives is riskier, because onGetToBeDoneMessageResult probably replaces what is on screen rather than appending to it. I also avoid relying on a total count in PageResultBean, since this code only uses its list. ToBeDoneMessageActivity creates the presenter without arguments and holds it as the contract type, so it needs no change.

With 1200 tasks, the present code delivers 1000, while the new code requests pages 1 and 2 and delivers 1200 in a single call. With exactly 1000 tasks, page 1 is full, so one extra request returns an empty page. The final check therefore has to look at the collected list: testing t.list there would report noMoreData and drop all 1000 tasks. With no tasks, page 1 is empty and noMoreData is still called after one request.

The existing mView check also stops the paging once the view is detached. If a later page fails, the collected tasks are not delivered, and the failure probably reaches the view through the request's error callback; I prefer that to showing a partial list as if it were complete. Each load starts with its own ArrayList, so repeated loads do not mix. Tests should pin down 0, 1000 and 1200 tasks, checking the requested page indexes and that the view gets exactly one callback. A task completed between two requests could shift the pages on the server, which I accept.

@@ -35,19 +35,29 @@
     }
 
     override fun getTobeDoneMessages() {
-        // One page of up to 1000 tasks is requested and no later page is ever fetched, so any
-        // tasks beyond the first 1000 are not shown.
-        val map = mapOf("pageIndex" to "1","pageSize" to "1000")
+        requestToDoPage(1, ArrayList())
+    }
+
+    // Requests one page and adds its tasks to loaded. A full page may be followed by another one,
+    // so the view is only given the tasks once a page comes back with fewer than pageSize.
+    private fun requestToDoPage(pageIndex: Int, loaded: ArrayList<ApplyInfoBean>) {
+        val pageSize = 1000
+        val map = mapOf("pageIndex" to pageIndex.toString(),"pageSize" to pageSize.toString())
         RetrofitClient.getInstance(BaseApplication.getInstance(), null, true).postAsync("/api/app/apply/queryToDoTaskList",
             map,
             object : SubObserver<PageResultBean<ApplyInfoBean>>("/api/app/apply/queryToDoTaskList"){
                 override fun onSuccess(t: PageResultBean<ApplyInfoBean>) {
                     if (mView != null){
+                        loaded.addAll(t.list)
+                        if (t.list.size >= pageSize){
+                            requestToDoPage(pageIndex + 1, loaded)
+                            return
+                        }
                         // An empty list is reported through noMoreData instead of delivering an
                         // empty result, so the view needs both callbacks to cover every success
                         // case.
-                        if (t.list.isNotEmpty()){
-                            mView!!.onGetToBeDoneMessageResult(t.list)
+                        if (loaded.isNotEmpty()){
+                            mView!!.onGetToBeDoneMessageResult(loaded)
                         }else{
                             mView!!.noMoreData()
                         }
